When connecting to a device fails, the screens only learn that it is disconnected. A link that dropped, a device that is not a nixie clock, and a clock whose services lack something the app needs all look the same, so the user cannot be told whether to try again or pick another device. Let the view model also say why the latest connection attempt failed, including when no service list is available. The reason should clear when a new attempt starts or the app disconnects on purpose, and an outdated attempt must never set it. Existing connection states stay as they are.

The connection code knows exactly why an attempt fails, and then throws that knowledge away. In connect, a null service list and a failed isStructureCorrect share one condition, and both lead to the same log line and to Disconnected. The catch for ConnectionLostException takes the same exit: request a disconnect, emit Disconnected on isReady. By the time anything reaches a collector, several quite different situations have become one value.

They matter to a user in different ways. A lost link is worth another try from a closer distance. A device without the clock's services is simply the wrong device, and retrying is pointless. A device that has all the services but misses a characteristic probably is a clock, perhaps with firmware that does not match the app. I want four outcomes: connection lost, no service list, not a clock, and incomplete services.

I do not want to put the reason into the State values on isReady. State comes from the BLE library, and collectors already filter on Connected and Disconnected. Emitting something new there would change what every screen receives. A separate read-only StateFlow next to it leaves the existing emissions alone and gives a late subscriber the current reason at once. Null means there is nothing to report, which also covers the time before the first attempt.

To tell a foreign device from an incomplete clock I need the service check apart from the characteristic checks. Today isStructureCorrect opens with the service UUID list and answers false if any is missing, which is the same answer it gives for a missing characteristic. I can let that list become the body of its own function, hasClockServices, and have isStructureCorrect begin by calling it. The function keeps its name, signature and results, and the UUID list still exists only once. Having isStructureCorrect return a reason instead would work too, but it would break any test or caller that relies on the Boolean.

In connect the order of questions then matters. First comes null, then hasClockServices, then isStructureCorrect, and otherwise no mismatch. A service list that passes the second question and fails the third can only be missing a characteristic, so the incomplete reason is precise. For a valid clock the service UUID comparison runs twice, once directly and once inside isStructureCorrect. That is a comparison of a short list once per connection, and I accept it in return for keeping isStructureCorrect complete on its own.

Take a device that offers one service whose UUID is not in the list. Under the present lines services is not null, isStructureCorrect returns false, the error is logged and Disconnected goes out. Under the new lines hasClockServices returns false, the reason becomes NOT_A_CLOCK, and the same log line and Disconnected follow. Now take a device with every listed service but one required characteristic absent. Today that is again just Disconnected; afterwards hasClockServices returns true, isStructureCorrect returns false, and the reason reads INCOMPLETE_SERVICES.

The harder part is when a reason is allowed to be published. ScannerFragment calls both createDevice and makeSureDeviceIsDisconnected on this view model, so one attempt can be overtaken by a second, or torn down on purpose while it is still running. If tearing down makes the pending connect throw ConnectionLostException, the catch would report a lost connection that the app itself caused. That would be a misleading message, and it would arrive after the reason had been cleared.

The class already has the means to prevent this. connectionAttempt is incremented at the start of connect, yet the resulting number is discarded there. I keep it in a local value and pass it along when a reason is reported; the reason is stored only if that number is still the latest. makeSureDeviceIsDisconnected also raises the counter, so an attempt it cuts short stops being the latest. With attempt 1 running, a deliberate disconnect moves the counter to 2, and a late exception from attempt 1 is ignored as a failure. The Disconnected emission from that catch still happens, as it does now.

Clearing follows the same two points. connect resets the reason right after taking its number, so an old message does not linger while a new attempt is under way. makeSureDeviceIsDisconnected resets it before launching its teardown, and only inside the existing check for a peripheral. If a screen shows the reason after having asked for a disconnect, it will find null, so whoever adds the message has to read it before that call. That order still has to be checked when the screens start using it.

I set the reason before requesting the disconnect and before Disconnected is emitted on isReady. A collector that reacts to that emission can then read the reason straight away. For a lost link, the peripheral probably publishes its own disconnection before the exception reaches the catch, so a screen can see Disconnected slightly earlier than the reason. That is a good argument for an observable value over a plain property: the screen can collect it and does not depend on the order.

There are limits I leave in place. Only ConnectionLostException is caught, so any other exception behaves as before and yields no reason. A clock that passes validation and drops out later is also not a failed attempt; the reason stays null, and I say so in the property's comment. The comments in connect that describe isReady as the only outlet, and a null list as equal to a mismatch, need to be reworded, because they would no longer hold.

Tests should pin the split first: an empty list fails both checks, all services with one characteristic missing passes hasClockServices and fails isStructureCorrect, and a full set passes both. With a fake peripheral I would also check that each failing path sets its own reason along with Disconnected, that success leaves null, and that an attempt interrupted by makeSureDeviceIsDisconnected never sets a reason.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.merge
@@ -40,7 +43,20 @@
      * state getter all do nothing with the peripheral while it is null.
      */
     var peripheral: Peripheral? = null
+
+    /**
+     * Number of the latest attempt. makeSureDeviceIsDisconnected raises it too, so an attempt that
+     * it cuts short no longer counts as the latest.
+     */
     private val connectionAttempt = AtomicInteger()
+
+    private val currentFailure = MutableStateFlow<ConnectionFailure?>(null)
+
+    /**
+     * Why the latest connection attempt failed, or null if it has not failed. A link that is lost
+     * after the device was validated is not a failed attempt and leaves this null.
+     */
+    val failure: StateFlow<ConnectionFailure?> = currentFailure.asStateFlow()
 
 
     /**
@@ -69,21 +85,30 @@
 
     /**
      * Returns right after launching the coroutine, so the outcome arrives later only through
-     * isReady. That is why the last log line only says the device should be connected.
+     * isReady and, if the attempt fails, failure. That is why the last log line only says the
+     * device should be connected.
      */
     private fun connect(scope: CoroutineScope) {
-        connectionAttempt.incrementAndGet()
+        val attempt = connectionAttempt.incrementAndGet()
+        currentFailure.value = null
         Log.v("BLE", "connect")
         if (peripheral == null) return
         scope.launch {
             try {
 
                 peripheral?.connect()
-                // Services are read only after connect has returned, and a null list is treated
-                // the same as a structure mismatch.
+                // Services are read only after connect has returned. A null list ends the attempt
+                // just as a structure mismatch does, but has its own failure.
                 val services = peripheral?.services
+                val mismatch = when {
+                    services == null -> ConnectionFailure.SERVICES_UNAVAILABLE
+                    !hasClockServices(services) -> ConnectionFailure.NOT_A_CLOCK
+                    !isStructureCorrect(services) -> ConnectionFailure.INCOMPLETE_SERVICES
+                    else -> null
+                }
                 // A device without the clock's services is let go, as after a lost connection.
-                if (services == null || !isStructureCorrect(services)) {
+                if (mismatch != null) {
+                    reportFailure(attempt, mismatch)
                     Log.e( "BLE", "Error in checking services" )
                     // disconnect launches its own child coroutine, so Disconnected is emitted here
                     // without waiting for the link to actually close.
@@ -97,6 +122,7 @@
             } catch (e: ConnectionLostException) {
                 // A connection lost during connect or service discovery ends the same way as a
                 // failed check: a disconnect request followed by Disconnected on isReady.
+                reportFailure(attempt, ConnectionFailure.CONNECTION_LOST)
                 disconnect(this)
                 isReady.emit(State.Disconnected())
                 Log.e("BLE", "Connection failed")
@@ -117,8 +143,18 @@
 
     }
 
+    /**
+     * Ignores attempts that were replaced by a newer one or ended on purpose.
+     */
+    private fun reportFailure(attempt: Int, reason: ConnectionFailure) {
+        if (attempt == connectionAttempt.get()) currentFailure.value = reason
+    }
+
     fun makeSureDeviceIsDisconnected() {
         if (peripheral != null) {
+            // An attempt that is still running is ended on purpose here, which is no failure.
+            connectionAttempt.incrementAndGet()
+            currentFailure.value = null
             viewModelScope.launch {
                 // Because disconnect launches into this timeout scope, the block waits for the
                 // disconnect to finish, or cancels it after 2000 ms. In either case, Disconnected
@@ -135,12 +171,25 @@
 }
 
 /**
- * Returns true only if every service UUID in the list below is present and each of those services
- * carries its required characteristics. The first missing piece returns false.
- */
-internal fun isStructureCorrect(services: List<DiscoveredService>): Boolean {
-    // Check if service structure is correct
-    if (!(services.map { it.serviceUuid }.containsAll(listOf(
+ * Why a connection attempt ended without a usable device.
+ */
+enum class ConnectionFailure {
+    /** The link was lost during connect or service discovery. */
+    CONNECTION_LOST,
+    /** connect returned, but there was no list of services to check. */
+    SERVICES_UNAVAILABLE,
+    /** At least one of the clock's services is absent. */
+    NOT_A_CLOCK,
+    /** All of the clock's services are present, but a required characteristic is absent. */
+    INCOMPLETE_SERVICES
+}
+
+/**
+ * Returns true only if every service UUID in the list below is present. Characteristics are left
+ * to isStructureCorrect.
+ */
+internal fun hasClockServices(services: List<DiscoveredService>): Boolean {
+    return services.map { it.serviceUuid }.containsAll(listOf(
             AlarmCharacteristics.timeCharacteristic(1).serviceUuid,
             AlarmCharacteristics.timeCharacteristic(2).serviceUuid,
             AlarmCharacteristics.timeCharacteristic(3).serviceUuid,
@@ -155,8 +204,16 @@
             SettingsCharacteristics.dateFormatCharacteristic.serviceUuid,
             StopwatchCharacteristics.stateCharacteristic.serviceUuid,
             TimerCharacteristics.stateCharacteristic.serviceUuid
-            )))
-    ) {
+    ))
+}
+
+/**
+ * Returns true only if all of the clock's services are present and each of them carries its
+ * required characteristics. The first missing piece returns false.
+ */
+internal fun isStructureCorrect(services: List<DiscoveredService>): Boolean {
+    // Check if service structure is correct
+    if (!hasClockServices(services)) {
         return false
     }
 
